A user on the one-time code screen can ask for another code as often as they can tap. Every tap sends a new phone or email code, even when one has just gone out or a resend is still running. That floods the user with codes and makes it unclear which one to type. After a code is sent successfully, resending should be blocked for 30 seconds. A tap during the wait should say how many seconds are left, and the screen should be able to observe that countdown. A tap while a resend is running should do nothing. A failed send must not start a wait.

Today resendOtp only decides between two channels. If usePhoneOrEmail is "email" it calls sendEmailVerificationPin(true), and otherwise it calls sendPhoneVerificationPin(true). Nothing in that when looks at whether a code has just been sent or whether a resend is still in progress. The Either.Right branches of the two send functions only show a snackbar, so a successful send leaves no trace that resendOtp could consult.

The missing piece is therefore a small amount of state: how many seconds remain until a resend is allowed. I want it as an Int StateFlow, in the same private and public pair as _isRefreshing and isRefreshing, where 0 means that a resend is allowed. A plain Boolean would be enough to block the call, but a screen could not show a countdown from it. A stored timestamp would also block the call, but the screen would then need its own ticking to display the remaining time.

The countdown starts in the Either.Right branch of both the phone and the email send, not in resendOtp. Starting it in resendOtp would leave out the first automatic send, which probably uses the same two functions, and it would also penalise a failed request. With the start tied to success, an Either.Left result starts no wait, so the user can retry at once. startResendCooldown cancels any running countdown before it launches a new one. Without that, a second successful send would leave two loops writing different numbers to _resendCooldown, and the older loop would set it to 0 too early.

Success alone leaves a gap, because two quick taps can both arrive before the first result does. For a resend, _isRefreshing covers that period, so resendOtp also ignores a tap while that flag is true. I keep this case silent because the refreshing state is already exposed to the screen through isRefreshing. The flag is raised only for resends, so a tap during the very first send, before its result arrives, can still send a second code. I accept that, since the wait begins as soon as either send succeeds.

A blocked tap during the countdown should not look like a dead button, so it goes through showSnackBar with a UiText.DynamicString that contains the remaining seconds. A string resource would be better for translation, but it needs an entry outside this class. The failure messages in this class already use DynamicString. The new resendCooldown flow lets the screen disable its button or show the number later, and until then the message does the job.

Declaration order matters here. viewModelScope normally runs on the immediate main dispatcher, so a launch from an init block can run up to its first suspension while the object is still being constructed. The new properties therefore sit next to isRefreshing, and the comment that follows them suggests that init comes later in the class. If resendCooldownJob were initialised after such a send, its null initializer could overwrite a job that is already running.

Take a phone send that succeeds, followed by a tap on resend 5 seconds later. Under the present lines, resendOtp reaches the else branch and calls sendPhoneVerificationPin(true), so a second code goes out. Under the new lines, _resendCooldown has counted from 30 down to about 25, so the tap only shows "You can request another code in 25s". If the tap comes after the full 30 seconds, the value is 0 and the send happens as it does now. If the first send returns Either.Left instead, the value stays at 0 and a resend goes out immediately in both versions.

A test should use a fake service and virtual time. It should check that a successful send sets the countdown to 30 and that resendOtp then makes no further service call. After the 30 seconds have run out, resendOtp should call the service again. Further cases should cover a failed send that leaves the countdown at 0, two resends while the first is suspended producing only one call, and a second successful send restarting a single countdown at 30. The return type of resendOtp is still the Job from launch, so existing callers should compile as before.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +72,15 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Seconds left until resendOtp sends again, where 0 means a resend is allowed. Must stay above
+     * init, whose first send can start the countdown.
+     */
+    private val resendCooldownSeconds = 30
+    private var resendCooldownJob: Job? = null
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown = _resendCooldown.asStateFlow()
 
     /**
      * init treats any value other than "phone" as email, while resendOtp and sendVerificationCode
@@ -142,8 +153,10 @@
             _account.value
         )
         when (result) {
-            is Either.Right ->
+            is Either.Right -> {
+                startResendCooldown()
                 showSnackBar(UiText.StringResource(R.string.one_time_verification_code_has_been_sent_to_your_phone))
+            }
 
             is Either.Left -> {
                 showSnackBar(
@@ -174,8 +187,10 @@
             _account.value
         )
         when (result) {
-            is Either.Right ->
+            is Either.Right -> {
+                startResendCooldown()
                 showSnackBar(UiText.StringResource(R.string.one_time_verification_code_has_been_sent_to_your_email))
+            }
 
             is Either.Left -> {
                 showSnackBar(
@@ -236,10 +251,30 @@
     }
 
     /**
-     * The outer coroutine only starts the inner send, which runs as its own job in viewModelScope.
+     * Cancels a running countdown first, so only one job writes _resendCooldown at a time.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (seconds in resendCooldownSeconds downTo 1) {
+                _resendCooldown.value = seconds
+                delay(1_000L)
+            }
+            _resendCooldown.value = 0
+        }
+    }
+
+    /**
+     * Ignores the call while a resend is running, and during the cooldown only tells the user how
+     * long to wait. Otherwise the outer coroutine just starts the inner send, which runs as its own
+     * job in viewModelScope.
      */
     fun resendOtp() = viewModelScope.launch {
         when {
+            _isRefreshing.value -> Unit
+            _resendCooldown.value > 0 -> showSnackBar(
+                UiText.DynamicString("You can request another code in ${_resendCooldown.value}s")
+            )
             usePhoneOrEmail.value == "email" -> sendEmailVerificationPin(true)
             else ->
                 sendPhoneVerificationPin(true)
